Quantity edits on the product customization screen are lost whenever the activity is recreated. Rotating the device or having the app restored after the system kills it rebuilds every row from the values the caller first passed in. Any +/- changes the user already made are thrown away without warning, and pressing Done afterwards returns the original quantities rather than what the user chose. The screen should come back showing exactly the quantities the user had set before the recreation. Leaving with Up and starting the screen fresh should still begin from the caller's values.

The screen builds its rows in getItems, which initContent reaches through populateItems. getItems always reads the ProductCustomizations extra from the intent. For each catalog ingredient and extra it looks up the stored quantity by customization code and hands it to a new CustomizationItem. The comment there even says this is deliberate: rows "always start from the values the caller passed, not from earlier edits on this screen." The current quantities exist only inside the CustomizationItem objects held in ingredientRows and extraRows. Nothing writes them to the saved instance state. When Android destroys and recreates the activity, on rotation or after process death, initContent runs again, getItems reads the untouched intent again, and every row is back at the caller's value.

Take an ingredient with code ING1 and default 1, where the caller passed {ING1: 0}. The user raises it to 2 and then rotates the phone. Today the row comes back showing 0. If the user now presses Done, onClick sees 0 differ from the default 1 and returns {ING1: 0}, which is not what the user picked. With the fix, the rotation saves {ING1: 2}, the row comes back at 2, and Done returns {ING1: 2}.

The natural vehicle is the Bundle the framework already gives us. initContent receives savedInstanceState and currently ignores it. ProductCustomizations is already Serializable, since it travels through intent extras and the caller reads it back with getSerializableExtra. So I can put one into the outgoing state with putSerializable and read it back with getSerializable without inventing a new storage shape. It also keeps the product code, which makes the saved value self-describing. I keep it in a field, restoredCustomizations. getItems then starts from that field when it is set and falls back to the intent extra otherwise. This keeps the first-launch path exactly as it is, and the Up button still finishes without a result.

One alternative is to overwrite the intent extra with setIntent or putExtra on every change. I reject it because nothing tells this activity when a row's quantity changes; the rows live in CustomizationItem. Rewriting the intent at save time would also blur the meaning of CUSTOMIZATIONS_KEY, which the caller treats as the incoming and outgoing contract. A private state key, EDITED_CUSTOMIZATIONS_KEY, keeps the saved edits separate from that contract.

The saved maps must differ from what onClick returns. onClick keeps only quantities that differ from the catalog default. If I saved that filtered form, a row left at its default would be missing from the map. getItems would then pass null to CustomizationItem, and how that is shown depends on CustomizationItem. It probably falls back to the default, but it could just as well behave differently from a row the caller set explicitly. To avoid that dependence, onSaveInstanceState records every row's current quantity unfiltered, so each row is rebuilt with exactly the number it showed.

For edge cases, onSaveInstanceState can in principle run before getItems has filled the row lists, and then ingredientRows or extraRows is still null. In that case I save nothing beyond the superclass state, and the next launch falls back to the intent. When the product has no options, getItems shows the toast and calls finish. The lists are then empty and whatever gets saved is harmless, because the activity is finishing anyway. The restored value is read only when savedInstanceState is non-null, so a fresh start is untouched. I override onSaveInstanceState as protected, matching the platform signature, and call super first so OptionListActivity's own state is kept.

The comments also need mending. The one in getItems now has to say that saved edits take precedence over the intent. The field comment should mention that saving state also reads the rows built by getItems. The CUSTOMIZATIONS_KEY contract and the result intent are unchanged, so the code reading the result in OrderProductDetailActivity gets the same shape as before.

A test should start the activity with {ING1: 0} for an ingredient whose default is 1, bump the row to 2, and recreate the activity. It should then assert that the rebuilt row shows 2 and that Done returns {ING1: 2}. A second case should recreate the activity without any edits and confirm the rows still show the caller's values. A third should check that a row left at its default survives recreation at that default and is still left out of the result.

@@ -47,8 +47,17 @@
     private int positionInList;
 
     /**
-     * Kept as fields because onClick reads the rows that getItems built, so onClick needs getItems
-     * to have run first.
+     * Key of the current, unfiltered quantities kept across recreation of the activity.
+     */
+    private static final String EDITED_CUSTOMIZATIONS_KEY = "editedCustomizations";
+    /**
+     * Quantities saved before the activity was recreated, or null on a fresh start.
+     */
+    private ProductCustomizations restoredCustomizations;
+
+    /**
+     * Kept as fields because onClick and onSaveInstanceState read the rows that getItems built,
+     * so they need getItems to have run first.
      */
     private List<CustomizationItem> ingredientRows;
     private List<CustomizationItem> extraRows;
@@ -62,6 +71,9 @@
         // product must be set before populateItems, because getItems reads it.
         product = CatalogHolder.getActiveCatalog().getProduct(defaultProductCode);
 		positionInList = getIntent().getIntExtra(CommonUtil.IntentKey.POSITION_IN_LIST.name(), -1);
+        if (savedInstanceState != null) {
+            restoredCustomizations = (ProductCustomizations) savedInstanceState.getSerializable(EDITED_CUSTOMIZATIONS_KEY);
+        }
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -71,9 +83,10 @@
 
     @Override
     protected List<OptionItem> getItems() {
-        // Re-read from the intent, so rows always start from the values the caller passed, not
-        // from earlier edits on this screen.
-        ProductCustomizations c = (ProductCustomizations) getIntent().getSerializableExtra(CUSTOMIZATIONS_KEY);
+        // Rows start from the edits saved before the activity was recreated, if any, and
+        // otherwise from the values the caller passed in the intent.
+        ProductCustomizations c = restoredCustomizations != null ? restoredCustomizations
+                : (ProductCustomizations) getIntent().getSerializableExtra(CUSTOMIZATIONS_KEY);
         DebugLog.logDebug(CustomizeProductActivity.class,"Customizing product :"+product.getProductCode());
 
         CustomizationsInfo infos = product.getCustomizationsInfo();
@@ -155,6 +168,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ingredientRows == null || extraRows == null) {
+            return;
+        }
+        // Every current quantity is kept, not only those that differ from the default, so each
+        // row comes back with exactly the quantity the user had chosen.
+        HashMap<String, Integer> ingredientQuantityByCode = new HashMap<>();
+        for (CustomizationItem ingredient : ingredientRows) {
+            ingredientQuantityByCode.put(ingredient.getCustomization().getCustomizationCode(), ingredient.getQuantity());
+        }
+        HashMap<String, Integer> extraQuantityByCode = new HashMap<>();
+        for (CustomizationItem extra : extraRows) {
+            extraQuantityByCode.put(extra.getCustomization().getCustomizationCode(), extra.getQuantity());
+        }
+        outState.putSerializable(EDITED_CUSTOMIZATIONS_KEY,
+                new ProductCustomizations(product.getProductCode(), extraQuantityByCode, ingredientQuantityByCode));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled = true;
         int itemId = item.getItemId();
